LOGNORMDIST announces a minimum of one argument, yet evaluation always reads the mean and the standard deviation as well. A formula that gives only x, or x and a mean, fails in an unplanned way. It ends in the catch-all branch, writes a trace entry and comes back as a generic error instead of a result.

When the mean or the standard deviation is left out, the function should use the standard lognormal parameters: mean 0 and standard deviation 1. Calls that give all three arguments must behave exactly as before, including their validation errors.

Today `getMinArgs` returns 1, so the formula layer probably accepts a call with one or two arguments. `invoke` ignores that. It reads `args[0]`, `args[1]` and `args[2]` one after another through the default converter. With a shorter array, the read of `args[1]` or `args[2]` throws an index exception. That is not a `FunctionException`, so it falls into the `Throwable` branch, which logs it with `TFLog.trace` and returns `new ErrorCode((byte) 2)`.

The minimum-argument count and the reading code disagree. The result is a logged stack trace for something that is really just a short argument list.

I could raise `getMinArgs` to 3 so the short form is rejected up front. That would make the declared signature match the code, but it throws away a reasonable reading of what the one-argument minimum already promises. The standard lognormal distribution, with mean 0 and standard deviation 1, is the natural default. It is also the case the existing example comment in `logNormalDist` works through. So I keep the minimum at 1 and make the two trailing parameters optional.

I also considered turning the short calls into `FunctionException`s with a proper code. That would only tidy the error path and still give no answer.

In `invoke`, `mean` starts at a new `DEFAULT_MEAN` of 0.0 and `stdev` at a new `DEFAULT_STDEV` of 1.0. Each is overwritten by `cvt.toDouble` only when `args.length` reaches that position. Naming the two values as constants next to `argTypes` keeps them in one place and lets the javadoc point at them. I leave `argTypes` at three entries, since it still describes the type of each position when one is supplied.

Validation needs no change. Because the defaults go through the same `logNormalDist` call, they face the same checks as supplied values: `x <= 0 || stdev <= 0` and the open range of plus or minus 2^31 times `stdev` for the mean. With the default `stdev` of 1, a two-argument call accepts a mean strictly between -2147483648 and 2147483648.

Two examples show the difference. For LOGNORMDIST(1), the current lines hit an index exception on `args[1]`, log it and return error code 2. With the new lines, mean is 0 and stdev is 1, so ln(1) = 0 and z = 0, and the result is 0.5.

For LOGNORMDIST(e, 1), the current lines fail on `args[2]` in the same way. The new lines use stdev 1, so z = (1 - 1) / 1 = 0 and the result is again 0.5.

A full call such as LOGNORMDIST(1, 0, 0) still reaches `stdev <= 0` and throws `FunctionException` with code 5, exactly as before.

There is one edge case I am not changing. An argument left empty in the middle, as in LOGNORMDIST(2,,1), still occupies a slot in `args`. It goes through `cvt.toDouble` as it does now. Whatever the converter does with a missing-argument value today probably stays the same, and only arguments absent from the end of the list take the defaults.

Besides the reading code, the comments need updating. The file header says `invoke` reads x, mean and standard deviation through the converter. It should now say that omitted trailing arguments fall back to 0 and 1. The class javadoc gains a sentence about the optional parameters, and the `getMinArgs` javadoc explains why one argument is enough. `getMinArgs` itself, the method signatures and the error codes stay as they are, so existing three-argument formulas give identical results.

A test should pin down five cases:
- LOGNORMDIST(1) returns 0.5.
- LOGNORMDIST(e, 1) returns 0.5.
- A three-argument call returns the same value as before.
- LOGNORMDIST(0) still returns error code 5, since x is checked before any default matters.
- A call that supplies a stdev of 0 still returns error code 5.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the cumulative lognormal distribution. invoke reads x, mean and standard deviation
- * through the default argument converter, and logNormalDist standardises ln(x) and returns the
+ * through the default argument converter, falling back to a mean of 0 and a standard deviation
+ * of 1 when those trailing arguments are omitted, and logNormalDist standardises ln(x) and returns the
  * standard normal CDF of the result. FunctionExceptions become an ErrorCode carrying their code,
  * while any other throwable is logged and turned into error code 2.
  */
@@ -17,6 +18,9 @@
  * <p>
  * Returns the lognormal distribution of x, where ln(x) is normally distributed with parameters mean and standard_dev.
  * </p>
+ * <p>
+ * mean and standard_dev are optional; when omitted they default to 0 and 1, the standard lognormal distribution.
+ * </p>
  *
  */
 public class LOGNORMDIST extends BaseFunction {
@@ -25,6 +29,12 @@
     private static final int[] argTypes = new int[] {
         1, 1, 1
     };
+
+    /** mean used when the second argument is omitted */
+    private static final double DEFAULT_MEAN = 0.0;
+
+    /** standard deviation used when the third argument is omitted */
+    private static final double DEFAULT_STDEV = 1.0;
 
     /**
      * A constructor.
@@ -44,6 +54,9 @@
     }
 
     /**
+     * Only x is required; mean and standard_dev fall back to
+     * {@link #DEFAULT_MEAN} and {@link #DEFAULT_STDEV} when omitted.
+     *
      * @see com.tf.spreadsheet.doc.func.BaseFunction#getMinArgs()
      */
     @Override
@@ -63,8 +76,15 @@
             ArgumentConverter cvt = this.getDefaultConverter(doc);
             cvt.setIndexes(level, row, column);
             double x = cvt.toDouble(args[0]);
-            double mean = cvt.toDouble(args[1]);
-            double stdev = cvt.toDouble(args[2]);
+            // Trailing arguments may be left out; use the standard lognormal parameters then.
+            double mean = DEFAULT_MEAN;
+            if (args.length > 1) {
+                mean = cvt.toDouble(args[1]);
+            }
+            double stdev = DEFAULT_STDEV;
+            if (args.length > 2) {
+                stdev = cvt.toDouble(args[2]);
+            }
            retObj = new Double(logNormalDist(x, mean, stdev));
         } catch (FunctionException e) {
             retObj = new ErrorCode(e.m_error);
